When the device joins a Wi-Fi network, a listener on this receiver only learns that it is connected. The network's name is read at that moment but goes no further than the log, so a screen that wants to show it has to query the system again.

Let listeners receive the name right after the connected state, as a user would write it, without the quotation marks the platform adds. If the platform gives no usable name, listeners should be told that plainly. Existing listeners must keep working unchanged, with the same state codes in the same order.

In the connected branch the receiver calls onConnectionStateChanged(6), then reads connectionInfo.ssid and puts it into a log line. The listener interface has nowhere to carry that value: its connection callback takes one Int, and the scan callback takes nothing. So the receiver holds exactly what a screen would want to show next to "connected" and drops it. Any owner that wants the name has to fetch the Wi-Fi service and repeat the same lookup.

I want the name to travel through its own callback, not as an extra parameter on onConnectionStateChanged. MainActivity implements WifiStateListener and overrides the three present methods, so a changed signature would break it at compile time. A new method with an empty default body leaves that class compiling as it stands and receiving what it receives today. A public property on the receiver would be another way, but then the owner would have to know when to read it, and at the moment code 6 arrives the SSID has not been read yet.

Order matters here. The comment in that branch already says that the listener hears about the connection before the SSID is read, and I keep it so: code 6 first, then the two log lines, then the name. Moving the state call behind the lookup would let a problem in the lookup hold back the state, which is a worse trade than two calls in a row. The comment should mention that the name follows, since a reader would otherwise think the SSID is still only for the log.

The raw value is not fit to hand over directly. WifiInfo wraps a name that decodes as UTF-8 in double quotes, gives bare hex digits for one that does not, and gives the marker <unknown ssid> when it has no name or the app may not see it, typically for want of location access. If I passed that through, every listener would need the same clean-up, and one that forgot would show the marker as if it were a network. The receiver is the right place to settle this once.

For the quotes I use removeSurrounding, which takes off one pair and only when both ends have it. Trimming or replacing all quote characters would damage a network whose own name begins or ends with one. The marker has to be compared before the quotes come off: a network really called <unknown ssid> arrives quoted, and checking first keeps the two apart. Hex digits go through as they are, because guessing an encoding could yield a wrong name. A missing value or a name that is empty once unquoted counts as no name.

Take a connection where connectionInfo.ssid is "Home" including its quotes. Today the listener gets 6 and nothing else, and the log line shows the quoted text. Afterwards it gets 6 and then Home without quotes, while the log line still prints the raw form. If the value is <unknown ssid>, today's listener again sees only 6; afterwards it sees 6 followed by null. I prefer a null call to silence, since silence would leave a screen showing the name of the previous network.

Two limits are worth accepting. The name comes from the current connection at the time of the lookup, so during a quick switch between networks it could probably already be that of the next one; the following connected broadcast then delivers a name again. The system may also repeat the connected broadcast, so a listener should treat the callback as a replacement value and not as a one-time event. Leaving a network triggers no name call, because code 5 already tells the listener to forget it.

A test should drive onReceive with a connected NetworkInfo and a stubbed Wi-Fi service, and pin down the sequence of 6 followed by the name. The cases that matter are a quoted name, a name with quotes of its own, bare hex digits, the unknown marker, the same marker inside quotes, and an empty quoted name. A listener that overrides only the three older methods should also compile and still see 6. The comment at the top of the source also needs a sentence about the name, since it describes what each broadcast turns into.

@@ -1,8 +1,9 @@
 /*
  * Turns three Wi-Fi system broadcasts into calls on one optional listener, using the receiver's
  * own small integer codes instead of the platform constants. The adapter state maps to 1 to 4 and
- * the connection state maps to 5 to 7. A new scan result set becomes a call with no argument. When
- * listener is null, each broadcast is only logged.
+ * the connection state maps to 5 to 7. A connected state is followed by a second call that carries
+ * the name of the network. A new scan result set becomes a call with no argument. When listener is
+ * null, each broadcast is only logged.
  */
 package app.wifi.receiver
 
@@ -29,6 +30,16 @@
         fun onWifiStateChanged(state: Int)
         fun onConnectionStateChanged(state: Int)
         fun onScanResultsAvailable()
+
+        /**
+         * Called right after onConnectionStateChanged(6) with the name of the joined network. The
+         * quotes that the platform puts around a name are removed. A name that is not valid UTF-8
+         * arrives as the hex digits that the platform reports. The value is null when the platform
+         * gives no usable name, for example because the app may not see it. The call can repeat
+         * for the same network. Listeners that do not need the name can leave this out.
+         */
+        fun onConnectedNetworkName(ssid: String?) {
+        }
 
     }
 
@@ -77,7 +88,7 @@
                 listener?.onConnectionStateChanged(5)
             } else if (NetworkInfo.State.CONNECTED == networkInfo.state) {
                 // The listener is told about the connection before the SSID is read and logged
-                // below.
+                // below. The network name follows in a call of its own.
                 listener?.onConnectionStateChanged(6)
                 //wifi连接上了
 
@@ -86,6 +97,8 @@
 
                 Log.i("=========","连接到网络 "+connectionInfo.ssid)
                 Log.e("=====","wifi已连接")
+
+                listener?.onConnectedNetworkName(toNetworkName(connectionInfo.ssid))
 
             } else if (NetworkInfo.State.CONNECTING == networkInfo.state) {
                 //正在连接
@@ -101,4 +114,23 @@
 
 
     }
+
+    /**
+     * Turns the SSID as WifiInfo reports it into the plain network name, or null if there is none.
+     */
+    private fun toNetworkName(rawSsid: String?): String? {
+        // Compared before the quotes come off, because a network that really has this name is
+        // reported in quotes.
+        if (rawSsid == null || rawSsid == UNKNOWN_SSID) {
+            return null
+        }
+        // Only the outer pair is removed, since quotes can also be part of the name itself.
+        val name = rawSsid.removeSurrounding("\"")
+        return if (name.isEmpty()) null else name
+    }
+
+    private companion object {
+        // What WifiInfo reports in place of a name that is missing or withheld from the app.
+        const val UNKNOWN_SSID = "<unknown ssid>"
+    }
 }
